The two lookup screens can only ask the base screen for everything. A gas lookup collects every material listed under any gas, and a material lookup collects every gas that lists any material. So a screen cannot show "the materials Argon is usable for, per process" or "the gases usable on Aluminium, per process" without re-parsing the XML itself.

The shared reader should be able to narrow a read to one chosen gas or material. It should accept the name in the same form the lists display it. Existing two-argument calls must behave exactly as today.

Today getDataLocal walks gas_material.xml once per call. It tracks the current gas name from "gas" tags and the current process from "process" tags. For every usable "material" tag it hands one value to addDataToList: the material type when isGasLookup is true, the enclosing gas name when it is false. Nothing in the walk relates an entry to anything the user picked. Every usable entry in the file ends up in one of the five per-process lists. The only narrowing is the duplicate check in filterAddData and the "null"/empty check in checkDataNull.

That is the gap. The gas lookup calls getDataLocal(getString(R.string.process_mig_lodning), true) after clearAllListResult, and the material lookup makes the same call with false. Those screens are named as lookups of one thing against the other. The base class, however, only offers the union over all gases or all materials. A screen that wants the materials for one gas would probably have to re-implement the parse, because the lists carry no record of which gas or material produced each value.

I want getDataLocal to take an optional selection. When isGasLookup is true, the selection names a gas, and only materials listed under that gas are collected. When it is false, the selection names a material, and only gases that list that material are collected. A null or empty selection keeps today's behaviour. The existing two-argument getDataLocal stays with the same signature and simply forwards with no selection, so both lookup screens compile and fill their lists exactly as before.

An important detail is what text the selection is compared against. The lists do not hold raw XML attribute values. checkDataNull passes a value through SearchUtil.checkMaterialWheel when it equals the type ignoring case, and through SearchUtil.checkConvertGasName otherwise. A screen that lets the user pick an item from one list will hand back that converted display text, not the XML text.

So I pull that conversion out of checkDataNull into a small public method, displayValue(resultFinal, resultGasType). checkDataNull uses it to add to the list, and the selection check uses it to compute the counterpart's display form. Both then agree by construction, and checkDataNull's behaviour does not change: the same condition on the converted gas name and type, and the same choice of converter for the kept value.

The selection check, matchesSelection, compares the selection ignoring case against the raw counterpart first. Only when that fails does it compare against the converted form. The counterpart is resultGasName when materials are collected and resultGasType when gases are collected. Accepting the raw text as well means a caller holding an XML key also works. Comparing raw first avoids the SearchUtil lookup for a raw match.

For the material counterpart, displayValue(type, type) goes through checkMaterialWheel, which is what a material list shows. For the gas counterpart, displayValue(gasName, type) goes through checkConvertGasName, which is what a gas list shows. That holds unless a gas name happened to equal a type, in which case it matches the list's own rule anyway.

I considered filtering inside addDataToList or checkDataNull instead. Both are public and may be called or overridden by subclasses, and threading a selection parameter through them would change their signatures. Keeping the filter in the parse loop, before addDataToList is reached, leaves those methods' contracts intact.

I also considered filtering the finished lists afterwards. That is impossible, because the lists no longer know which gas or material an entry came from.

While adding the check I also rewrite the parse loop itself. The nested negated ifs, with breaks inside a switch, and an END_TAG case that calls parser.getName() and discards the result, make it hard to see where one more condition belongs. The rewritten loop handles START_TAG only. It dispatches on gas, process and material in positive order, and uses continue to skip unusable materials.

The observable rules stay the same. The first attribute is still read via getAttributeValue(0) for all three tags, and nextText still consumes the material text and its end tag. A material is still skipped when there is no process yet, when its type is null, or when its text equals "0". The value handed on is still the type for a gas lookup and the gas name otherwise. The for loop's update clause still calls parser.next() after a continue, so no event is lost.

Some edge cases. A material that appears before any gas tag has a null resultGasName. During a gas lookup with a selection, its counterpart is null, so matchesSelection returns false rather than feeding null into SearchUtil. Without a selection, that entry reaches addDataToList exactly as it does today.

A selection consisting only of letters that differ in case still matches, because every comparison is equalsIgnoreCase. Because displayValue is recomputed on every call, the selection is matched under the locale currently in effect, the same locale the displayed lists use.

An example, with XML where process TIG holds gas Argon with Aluminium = 1 and Titanium = 2, and gas Nitrogen with Aluminium = 0 and Stainless = 1. Today, getDataLocal(p, true) puts the display forms of Aluminium, Titanium and Stainless into resultListTig. With the new getDataLocal(p, true, "Argon"), only the display forms of Aluminium and Titanium go in, because Nitrogen's entries fail the selection check. Nitrogen's Aluminium is already dropped today for its "0".

The other direction, on the same XML: today, getDataLocal(p, false) puts the converted forms of Argon and Nitrogen into resultListTig. With getDataLocal(p, false, "Stainless"), or the displayed form of that material, only Nitrogen's converted form goes in.

Tests should pin several things down. The two-argument call must give identical lists to before. A null or empty selection must equal no selection. A gas selection must restrict a true-lookup to that gas's materials, and a material selection must restrict a false-lookup to the gases listing it. A selection given in display form must match as well as one in raw form. A material before any gas tag must not throw when a selection is set.

The lists are still never cleared by the read. Callers must keep calling clearAllListResult before a fresh, narrowed read, and the class comment keeps saying so.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's screens. It applies the stored language before creation,
  * records pause state for subclasses, and reads gas_material.xml into five per-process lists.
  * getDataLocal walks the XML and passes each usable material entry to addDataToList, which picks
- * the list by process. checkDataNull then filters and converts the value, and filterAddData adds
- * it only when no entry equals it ignoring case. The read never clears the lists, so callers use
+ * the list by process. A read can be narrowed to one selected gas or material, in which case
+ * only entries whose counterpart matches the selection are passed on. checkDataNull then filters
+ * the value, displayValue converts it, and filterAddData adds it only when no entry equals it
+ * ignoring case. The read never clears the lists, so callers use
  * clearAllListResult before a fresh one. changeInfo is an empty hook that subclasses override.
  */
 package org.renvavan.materialgas;
@@ -79,14 +81,25 @@
     }
 
     /**
+     * Reads every usable entry, as the three-argument getDataLocal does with no selection.
+     */
+    public void getDataLocal(String proccess5, boolean isGasLookup) {
+        getDataLocal(proccess5, isGasLookup, null);
+    }
+
+    /**
      * A "gas" tag sets the current gas name and a "process" tag sets the current process. Each
      * "material" tag gives a type attribute and a text value. Materials with the value "0", with
      * no process yet, or without an attribute are skipped. isGasLookup chooses what is collected:
      * true collects the material type, false collects the enclosing gas name. For example, with
      * process TIG, gas Argon and material Aluminium with a non-zero value, false adds Argon to the
      * TIG list and true adds Aluminium.
-     */
-    public void getDataLocal(String proccess5, boolean isGasLookup) {
+     * A selection keeps only the entries whose counterpart matches it (see matchesSelection): the
+     * gas name when true collects materials, the material type when false collects gases. With
+     * selection Argon, true adds the materials listed under Argon only; with selection Aluminium,
+     * false adds only the gases that list Aluminium. A null or empty selection keeps every entry.
+     */
+    public void getDataLocal(String proccess5, boolean isGasLookup, String selection) {
         String resultGasName = null;
         String resultProccess = null;
         this.isgetName = false;
@@ -103,38 +116,27 @@
             InputStreamReader isr = new InputStreamReader(fIn);
             parser.setInput(isr);
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (!name.equalsIgnoreCase("gas")) {
-                            if (!name.equalsIgnoreCase("process")) {
-                                if (name.equalsIgnoreCase("material")) {
-                                    String resultGasType = parser.getAttributeValue(0);
-                                    // nextText consumes the material's text and its end tag.
-                                    String tempvalue = parser.nextText();
-                                    if (!isGasLookup) {
-                                        if (resultProccess != null && !tempvalue.equals("0") && resultGasType != null) {
-                                            addDataToList(resultProccess, resultGasName, resultGasType, resultGasName);
-                                            break;
-                                        }
-                                    } else if (resultProccess != null && resultGasType != null && !tempvalue.equals("0")) {
-                                        addDataToList(resultProccess, resultGasName, resultGasType, resultGasType);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Only the first attribute of a process or gas tag is read.
-                                resultProccess = parser.getAttributeValue(0);
-                                break;
-                            }
-                        } else {
-                            resultGasName = parser.getAttributeValue(0);
-                            break;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        parser.getName();
-                        break;
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if (name.equalsIgnoreCase("gas")) {
+                    // Only the first attribute of a process or gas tag is read.
+                    resultGasName = parser.getAttributeValue(0);
+                } else if (name.equalsIgnoreCase("process")) {
+                    resultProccess = parser.getAttributeValue(0);
+                } else if (name.equalsIgnoreCase("material")) {
+                    String resultGasType = parser.getAttributeValue(0);
+                    // nextText consumes the material's text and its end tag.
+                    String tempvalue = parser.nextText();
+                    if (resultProccess == null || resultGasType == null || tempvalue.equals("0")) {
+                        continue;
+                    }
+                    if (!matchesSelection(selection, isGasLookup, resultGasName, resultGasType)) {
+                        continue;
+                    }
+                    String resultFinal = isGasLookup ? resultGasType : resultGasName;
+                    addDataToList(resultProccess, resultGasName, resultGasType, resultFinal);
                 }
             }
             isr.close();
@@ -148,6 +150,27 @@
     }
 
     /**
+     * With a null or empty selection every entry matches. Otherwise the counterpart of the
+     * collected value is compared with the selection ignoring case: the gas name when materials
+     * are collected (isGasLookup true), the material type when gases are collected. The raw XML
+     * text matches, and so does the text displayValue gives, which is what the lists show. An
+     * entry without a counterpart never matches a selection.
+     */
+    public boolean matchesSelection(String selection, boolean isGasLookup, String resultGasName, String resultGasType) {
+        if (selection == null || selection.length() == 0) {
+            return true;
+        }
+        String counterpart = isGasLookup ? resultGasName : resultGasType;
+        if (counterpart == null) {
+            return false;
+        }
+        if (selection.equalsIgnoreCase(counterpart)) {
+            return true;
+        }
+        return selection.equalsIgnoreCase(displayValue(counterpart, resultGasType));
+    }
+
+    /**
      * Sets the JVM default locale and updates the resources only when their locale differs. It
      * then stores the code with commit, which writes synchronously, so the next onCreate applies
      * it.
@@ -181,15 +204,22 @@
 
     public void checkDataNull(ArrayList<String> list, String resultGasName, String resultGasType, String resultFinal) {
         // The gas name and the type, each passed through checkConvertGasName, must be neither
-        // empty nor the text "null". The kept value then goes through checkMaterialWheel when it
-        // equals the type ignoring case, and through checkConvertGasName otherwise.
+        // empty nor the text "null". The kept value is then added in the form displayValue gives.
         if (!SearchUtil.checkConvertGasName(getBaseContext(), resultGasName).equalsIgnoreCase("") && !SearchUtil.checkConvertGasName(getBaseContext(), resultGasName).equalsIgnoreCase("null") && !SearchUtil.checkConvertGasName(getBaseContext(), resultGasType).equalsIgnoreCase("") && !SearchUtil.checkConvertGasName(getBaseContext(), resultGasType).equalsIgnoreCase("null")) {
-            if (resultFinal.equalsIgnoreCase(resultGasType)) {
-                filterAddData(list, SearchUtil.checkMaterialWheel(getBaseContext(), resultFinal));
-            } else {
-                filterAddData(list, SearchUtil.checkConvertGasName(getBaseContext(), resultFinal));
-            }
-        }
+            filterAddData(list, displayValue(resultFinal, resultGasType));
+        }
+    }
+
+    /**
+     * Gives the text the lists show for a value: it goes through checkMaterialWheel when it
+     * equals the type ignoring case, and through checkConvertGasName otherwise. matchesSelection
+     * uses the same form, so a selection taken from one lookup's list matches in the other.
+     */
+    public String displayValue(String resultFinal, String resultGasType) {
+        if (resultFinal.equalsIgnoreCase(resultGasType)) {
+            return SearchUtil.checkMaterialWheel(getBaseContext(), resultFinal);
+        }
+        return SearchUtil.checkConvertGasName(getBaseContext(), resultFinal);
     }
 
     /**
